The rules that tie order status codes to tabs in the order list are spread out and repeated. Counting has a separate long branch for each service type, and the A3_HUB and A3 branches repeat the same thirteen codes. The A3 and A1 branches repeat the same tab assignments, and the tab list query picks its filter code in yet another place. Supporting a new code means finding every copy, and a missed one makes labels wrong. Define each tab's codes once, and have both counting and the list query follow that definition. All counts and filter codes must stay as they are today.

The order list relates status codes to tabs in two ways. notifyTabOrderCount decides which count labels an order adds to, and orderTabChange decides which single code the selected tab's query filters by. Both decisions are written as literal when branches, and neither refers to the other. What I want is one definition of the relation that both functions read.

The counting side has most of the repetition. It keeps five local variables, all, ready, allocation, start and wait, and branches first on orderServiceType and then on ordStatusCd. The A3_HUB branch lists thirteen codes from 6101 to 8433 that only raise all. The A3 branch repeats those thirteen codes and adds 4003, and it also has the four status groups. The A1 branch repeats the same four groups and handles 4003 alone.

The problem is that a rule which applies to several service types is a copy in each of them. If a new code should count as ready, both the A3 and the A1 branch need it. If only one gets it, the code still compiles and the label is quietly too low for the other service type. Nothing in the structure says that the two groups are meant to be identical.

The query side is a second when, this time on tabPosition. It assigns 2001, 3001, 3003 or 1002 to the status tabs, and ALL_TAB to the all tab and to any unknown position. These are the leading codes of the same tabs that the counting branches describe, so they belong in the same definition.

I plan a small private class, TabStatusRule, with two properties: the code that the tab's query passes on, and the set of codes that its label counts. A list named TAB_STATUS_RULES holds one rule per tab in TAB_TYPE_* order. The two properties have to be separate because they already differ. The ready tab counts 2001 and 2002 but queries with 2001, and the wait tab counts 1002 and 1007 but queries with 1002. addOrdStatusCd probably widens the code it receives, but that still has to be checked, so I leave the values passed to it alone.

Codes that raise only the all count do not belong to any status tab, and they depend on the service type, so they get their own sets. The hub set holds the thirteen codes, the A3 set is the hub set plus 4003, and the A1 set is just 4003. Building the A3 set from the hub set states the relation between them directly instead of repeating the list.

I considered one flat map from status code to tab. It would serve counting, but the query needs the opposite direction, and with two codes on the ready tab the map could not say which one to pass on. A list indexed by tab position answers both questions, and it fits the existing TAB_TYPE_* convention. I also considered moving the service type rules into a map, but the outer when on orderServiceType is short once its branches shrink, and it keeps the hub exception easy to see.

The hub exception matters. A hub order never reaches a status tab, and a hub order with code 2001 is not counted at all today. So the hub branch must not use the shared helper that looks up status tabs. It only checks its own set and raises the all count. A3 and A1 orders go through countStatusOrder, which receives the all-only set for the service type.

As a first example, take an A3 order with code 2002. Under the present branches it raises all and ready by one each. With the rules, the search skips the all tab because its counted set is empty, and it finds index 1, which is TAB_TYPE_READY. The helper then raises counts[0] and counts[1] by one, which is the same result. The empty set on the all tab is needed, because a code listed there would be counted twice in the all total.

As a second example, take code 6101. An A3 order with it raises only all today. In the helper no rule lists 6101, so the search returns -1, and the A3 set contains the code, so only counts[0] goes up. An A1 order with 6101 falls into the empty else branch today and is ignored. Its set contains only 4003, so it is still ignored. If the status code is null, it matches no branch now and no set afterwards, so that case stays uncounted too.

Five separate variables no longer fit once the tab is an index, so the counts become an IntArray of TAB_LENGTH entries that starts at zero. Both places that report to tabCountListener can then share one loop over that array. The order stays all, ready, allocation, start, wait, because that is the order of the TAB_TYPE_* indexes. Null or empty input still reports zero for every tab, since the array is passed on untouched.

For the query, the fallback needs care. The present when sends any unknown position to ALL_TAB, so I use getOrNull on the rule list and fall back to the rule for TAB_TYPE_ALL. Position 2 still gives 3001, and position 7 would still give ALL_TAB instead of throwing an index exception. orderStatusCd can also become a val, because it is assigned only once.

Nothing changes for code outside the fragment. MainActivity creates it with the no-argument constructor, which stays as it is. The new class, list and sets are private, and the TAB_TYPE_* constants keep their names and values. The comment on TAB_LENGTH has to name the new list, because the list is indexed by the same constants and must have the same length.

A test should pin down the full counting table before anything else. For each of A3_HUB, A3 and A1 it should feed every listed code, plus one unlisted code, and compare all five totals. The cases most likely to break are a hub order with 2001, an A1 order with 6101, and 1007 landing on the wait tab. A second check should cover the code chosen for positions 0 to 4 and for one position out of range.

@@ -50,8 +50,8 @@
 class OrderListFrameFragment : BaseFragment(R.layout.fragment_order_list_frame) {
     companion object {
         /**
-         * Number of pages. The TAB_TYPE_* values 0 to 4 index tabFragments, tabCountViews and
-         * TAB_TITLE, so these constants must stay in step with those sizes.
+         * Number of pages. The TAB_TYPE_* values 0 to 4 index tabFragments, tabCountViews,
+         * TAB_TITLE and TAB_STATUS_RULES, so these constants must stay in step with those sizes.
          */
         const val TAB_LENGTH = 5
         const val TAB_TYPE_ALL = 0
@@ -59,6 +59,30 @@
         const val TAB_TYPE_ALLOCATION = 2
         const val TAB_TYPE_START = 3
         const val TAB_TYPE_WAIT = 4
+
+        /**
+         * Status codes of each tab, indexed by the TAB_TYPE_* constants. The all tab lists no
+         * counted codes, because every counted order is added to its total anyway.
+         */
+        private val TAB_STATUS_RULES = listOf(
+            TabStatusRule("ALL_TAB", emptySet()),
+            TabStatusRule("2001", setOf("2001", "2002")),
+            TabStatusRule("3001", setOf("3001")),
+            TabStatusRule("3003", setOf("3003")),
+            TabStatusRule("1002", setOf("1002", "1007"))
+        )
+
+        /**
+         * Codes that add to the all count only, per service type.
+         */
+        private val HUB_ALL_ONLY_CODES = setOf(
+            "6101", "6201", "6203",
+            "7101", "7201", "7203",
+            "8101", "8201", "8203",
+            "8421", "8431", "8441", "8433"
+        )
+        private val A3_ALL_ONLY_CODES = HUB_ALL_ONLY_CODES + "4003"
+        private val A1_ALL_ONLY_CODES = setOf("4003")
 
         /**
          * Tab title resources, indexed by tab position in the same order as the TAB_TYPE_*
@@ -134,19 +158,11 @@
         // Counts the filtered orders per tab by service type and status code
         fun notifyTabOrderCount(allQuery: ChangeResultList?) {
             try {
-                var all = 0
-                var ready = 0
-                var allocation = 0
-                var start = 0
-                var wait = 0
+                val counts = IntArray(TAB_LENGTH)
 
                 // Null or empty input sets every tab to zero, which the listener shows as a dash.
                 if (allQuery == null || allQuery.isEmpty()) {
-                    tabCountListener.onTabListCount(TAB_TYPE_ALL, all)
-                    tabCountListener.onTabListCount(TAB_TYPE_READY, ready)
-                    tabCountListener.onTabListCount(TAB_TYPE_ALLOCATION, allocation)
-                    tabCountListener.onTabListCount(TAB_TYPE_START, start)
-                    tabCountListener.onTabListCount(TAB_TYPE_WAIT, wait)
+                    pushTabCounts(counts)
                 } else {
                     val query = allQuery.query()
 
@@ -161,111 +177,53 @@
                         // tab.
                         when (order.orderServiceType) {
                             DeliveryTypes.A3_HUB -> {
-                                when (order.ordStatusCd) {
-                                    "6101",
-                                    "6201",
-                                    "6203",
-                                    "7101",
-                                    "7201",
-                                    "7203",
-                                    "8101",
-                                    "8201",
-                                    "8203",
-                                    "8421",
-                                    "8431",
-                                    "8441",
-                                    "8433"
-                                    -> {
-                                        all++
-                                    }
-                                    else->{}
+                                if (order.ordStatusCd in HUB_ALL_ONLY_CODES) {
+                                    counts[TAB_TYPE_ALL]++
                                 }
                             }
                             // A3 and A1 use the same status-tab mapping. A3 also adds its longer
                             // code list to all only. For example, an A3 order with code 2002 adds
                             // one to all and one to ready, while one with 4003 adds only to all.
                             DeliveryTypes.A3     -> {
-                                when (order.ordStatusCd) {
-                                    "2001", "2002" -> {
-                                        all++
-                                        ready++
-                                    }
-                                    "1002",
-                                    "1007"
-                                    -> {
-                                        all++
-                                        wait++
-                                    }
-                                    "3001" -> {
-                                        all++
-                                        allocation++
-                                    }
-
-                                    "3003" -> {
-                                        all++
-                                        start++
-                                    }
-                                    "4003",
-
-                                    "6101",
-                                    "6201",
-                                    "6203",
-                                    "7101",
-                                    "7201",
-                                    "7203",
-                                    "8101",
-                                    "8201",
-                                    "8203",
-                                    "8421",
-                                    "8431",
-                                    "8441",
-                                    "8433"
-                                    -> {
-                                        all++
-                                    }
-                                }
+                                countStatusOrder(counts, order.ordStatusCd, A3_ALL_ONLY_CODES)
                             }
                             // A1 counts 4003 toward all only and ignores every unlisted code.
                             DeliveryTypes.A1     -> {
-                                when (order.ordStatusCd) {
-                                    "2001", "2002" -> {
-                                        all++
-                                        ready++
-                                    }
-                                    "1002",
-                                    "1007"
-                                    -> {
-                                        all++
-                                        wait++
-                                    }
-                                    "3001" -> {
-                                        all++
-                                        allocation++
-                                    }
-                                    "3003" -> {
-                                        all++
-                                        start++
-                                    }
-                                    "4003" -> {
-                                        all++
-                                    }
-                                    else                               -> {
-                                    }
-                                }
+                                countStatusOrder(counts, order.ordStatusCd, A1_ALL_ONLY_CODES)
                             }
 
                         }
                     }
                     // Counts are pushed in TAB_TYPE order. The all total includes only matched
                     // codes, so it can be smaller than the number of filtered orders.
-                    tabCountListener.onTabListCount(TAB_TYPE_ALL, all)
-                    tabCountListener.onTabListCount(TAB_TYPE_READY, ready)
-                    tabCountListener.onTabListCount(TAB_TYPE_ALLOCATION, allocation)
-                    tabCountListener.onTabListCount(TAB_TYPE_START, start)
-                    tabCountListener.onTabListCount(TAB_TYPE_WAIT, wait)
+                    pushTabCounts(counts)
                 }
             } catch (e: Exception) {
                 LogUtil.e(TAG, "notifyTabOrderCount", e)
+            }
+        }
+
+        // Adds an order to the all count and to the status tab whose rule lists its code. A code
+        // in allOnlyCodes adds to the all count only, and any other code is not counted.
+        private fun countStatusOrder(
+                counts: IntArray,
+                statusCd: String?,
+                allOnlyCodes: Set<String>
+        ) {
+            val statusTab = TAB_STATUS_RULES.indexOfFirst { statusCd in it.countedCodes }
+
+            if (statusTab >= 0) {
+                counts[TAB_TYPE_ALL]++
+                counts[statusTab]++
+            } else if (statusCd in allOnlyCodes) {
+                counts[TAB_TYPE_ALL]++
+            }
+        }
+
+        // Reports the count of every tab to the listener, in TAB_TYPE order
+        private fun pushTabCounts(counts: IntArray) {
+            counts.forEachIndexed { tabPosition, count ->
+                tabCountListener.onTabListCount(tabPosition, count)
             }
         }
 
@@ -549,30 +507,12 @@
 
                 // Emissions from this job always go to the tab that was selected when it started.
                 val tabPosition = selectedTabPosition
-                var orderStatusCd: String
 
                 // Each status tab filters by a single code, and the all tab or any unknown
                 // position passes ALL_TAB. For example, position 2 maps to 3001.
-                when (tabPosition) {
-                    TAB_TYPE_READY      -> {
-                        orderStatusCd = "2001"
-                    }
-                    TAB_TYPE_ALLOCATION -> {
-                        orderStatusCd = "3001"
-                    }
-                    TAB_TYPE_START      -> {
-                        orderStatusCd = "3003"
-                    }
-                    TAB_TYPE_WAIT       -> {
-                        orderStatusCd = "1002"
-                    }
-                    TAB_TYPE_ALL        -> {
-                        orderStatusCd = "ALL_TAB"
-                    }
-                    else                -> {
-                        orderStatusCd = "ALL_TAB"
-                    }
-                }
+                val tabRule = TAB_STATUS_RULES.getOrNull(tabPosition)
+                        ?: TAB_STATUS_RULES[TAB_TYPE_ALL]
+                val orderStatusCd = tabRule.queryStatusCd
 
                 try {
                     val queryResult = allOrderQuery!!.query()
@@ -626,6 +566,15 @@
     }
 
     /**
+     * Ties a tab to order status codes. queryStatusCd is the single code passed to the tab's list
+     * query, while countedCodes are all the codes its count label includes, so the two can differ.
+     */
+    private class TabStatusRule(
+            val queryStatusCd: String,
+            val countedCodes: Set<String>
+    )
+
+    /**
      * Pages come from tabFragments, so the page count and order follow that list.
      */
     private inner class TabPagerAdapter : FragmentStateAdapter(
